Request messages (type "2") only get agree and refuse controls in the received bubble. When the current user's own message is a request, the row shows the sent bubble, yet the code switches on the received bubble's control panel. That panel is probably hidden along with the received bubble, so the sent bubble shows no controls at all. The sent layout has its own agree and refuse controls, but they are never shown and never respond to taps. Request messages should show their controls in whichever bubble the row uses. Taps on the sent controls should reach the adapter's listener the same way received ones do.

The adapter binds one layout per row with two halves: a sent half (ll_send with tv_send_msg and iv_send_head) and a received half (ll_receive with tv_receive_msg and iv_receive_head). Each half has its own request panel. On the sent side that is ll_send_agree with tv_send_agree and tv_send_refuse, and on the received side it is ll_receive_agree with tv_receive_agree and tv_receive_refuse. getView looks all of these up in the ViewHolder. hideView then collapses both message halves and both request panels, and the code shows only what the message needs.

The request handling is lopsided. After choosing the half from getIsme, the code checks getType for "2". If it matches, it makes ll_receive_agree visible no matter which half is showing. Otherwise it sets ll_receive_agree to GONE. ll_send_agree is never made visible anywhere. hideView only ever hides it. tv_send_agree and tv_send_refuse are found but never given a tag or a click listener, and the shared onclick switch has no case for their ids.

Take a row whose model has getIsme "1" and getType "2". Today ll_send is VISIBLE and ll_receive is GONE. ll_receive_agree is then set VISIBLE, while ll_send_agree stays GONE from hideView. The received request panel is probably nested inside ll_receive, so setting it visible has no effect on screen. The sent bubble shows plain text with no controls. If the panel is not nested, the result is worse: received-side buttons float under a sent bubble. Either way the sent-side controls in the layout never appear. Even if something else made them visible, tapping them would do nothing, because no listener is attached.

A row with getIsme "0" and getType "2" works today. ll_receive is visible, ll_receive_agree is visible, and both received buttons carry the position tag and forward to listener.onCustomerListener. That path must behave exactly as before.

The fix is to show the request panel that belongs to the half actually on screen. For type "2", a getIsme of "1" turns on ll_send_agree, and anything else turns on ll_receive_agree. That mirrors the sent/received test a few lines above, which treats only "1" as sent. For every other type, both panels are set to GONE. hideView has already hidden them, so the else branch is redundant. The current code keeps an explicit GONE in that branch for ll_receive_agree, though, and I keep the same defensive style for both panels rather than lean on hideView alone.

I considered moving the request check inside the existing if/else on getIsme, so each branch shows its own panel. That nests the type test twice and separates the two panels' rules. Keeping one type check with an inner sent/received choice keeps the request rule in one place, next to its comment. The existing comment says type "2" shows the received controls whether the message is sent or received. That statement becomes false, so I rewrite it to describe the new rule.

I also considered one flag that hides the sent-side panel's buttons' meaning from the host, such as reporting sent-side taps as if they came from the received buttons. That would save hosts from learning two new ids. But it would lose information: a host may want a sent request's controls to mean something different, such as withdrawing the request. The listener already receives the View, and the onclick comment says the receiver tells views apart by id. Passing the real view keeps that contract honest.

The sent controls need the same wiring as the received ones. In getView, tv_send_agree and tv_send_refuse each get the current position as their tag and the shared onclick listener. This happens next to the existing setTag and setOnClickListener calls, so a recycled row always overwrites the previous position. The switch in onclick gets two new cases, R.id.tv_send_agree and R.id.tv_send_refuse. They follow the existing style exactly: check listener for null, then call onCustomerListener(v, p). I keep the repetitive per-case form instead of collapsing the switch, because rewriting the existing cases is not part of this change. I place the new cases before default, so the existing cases keep their order.

Recycling is the main edge case. A row can show a sent request and later be reused for a received plain message. hideView already hides ll_send_agree at the start of every bind, and the else branch hides it again. So the sent panel cannot leak into the next binding. The reverse direction is also covered, because ll_receive_agree is hidden the same two ways. The sent buttons always get a fresh tag, even on rows where their panel is hidden. That matches how iv_send_head is tagged on received rows today and costs nothing.

The onclick listener parses the tag with Integer.valueOf(v.getTag().toString()). That works only if every view routed to it has a tag. Both new views are tagged in the same bind where they get the listener, so they never reach onclick untagged.

Callers will notice one change. Hosts that registered a listener may now get onCustomerListener calls whose view has id tv_send_agree or tv_send_refuse. A host that switches on the id and ignores unknown ids probably just does nothing for them until it adds handling. Nothing else about the calls changes: received-side buttons and both avatars forward the same view and position as before. Rows for non-request messages look the same as today. The sent-side request panel now appears where it previously did not, which is the point of the change.

The comments need to stay true. The class header describes taps on "the agree and refuse controls" in general. I add a sentence saying request rows show the controls of the bubble in use. The onclick javadoc says the receiver tells "the four views" apart, which becomes six, so I update the count. The hideView javadoc still holds, since it hides both message sections and both agree panels.

A test should bind a type "2" message with getIsme "1" and assert three things: ll_send_agree is VISIBLE, ll_receive_agree is GONE, and clicking tv_send_agree calls the listener with that view and the row's position. A second case should bind getIsme "0" with type "2" and check the received panel and listener exactly as today. A third should bind a type "2" sent message, rebind the same convertView with a plain received message, and confirm both request panels are GONE.

@@ -3,7 +3,8 @@
  * avatar or a received bubble with the other party's avatar. getView first hides all four sections
  * and then shows only those the message needs, because rows are recycled between sent and received
  * messages. Avatars load as rounded images, and long-pressing either bubble copies its text to the
- * clipboard. Taps on avatars and on the agree and refuse controls go through one shared listener
+ * clipboard. Request messages show the agree and refuse controls of whichever bubble the row uses,
+ * sent or received. Taps on avatars and on the agree and refuse controls go through one shared listener
  * that reads the row position from the view's tag and passes it to the base adapter's listener
  * when one is set.
  */
@@ -95,11 +96,17 @@
             holder.tv_receive_msg.setText(model.getContent());
             loadWebImageFull(holder.iv_receive_head, getOtherImg(), options);
         }
-        // Type "2" shows the agree and refuse controls of the received layout whether the message
-        // is marked as sent or received; every other type hides them.
+        // Type "2" marks a request: its agree and refuse controls appear in the bubble the row
+        // actually shows, the send panel for the current user's messages ("1") and the receive
+        // panel otherwise; every other type leaves both panels hidden.
         if ("2".equals(model.getType())){
-            holder.ll_receive_agree.setVisibility(View.VISIBLE);
+            if ("1".equals(model.getIsme())){
+                holder.ll_send_agree.setVisibility(View.VISIBLE);
+            }else{
+                holder.ll_receive_agree.setVisibility(View.VISIBLE);
+            }
         }else{
+            holder.ll_send_agree.setVisibility(View.GONE);
             holder.ll_receive_agree.setVisibility(View.GONE);
         }
 
@@ -137,11 +144,15 @@
         holder.iv_receive_head.setOnClickListener(onclick);
         holder.iv_send_head.setTag(position);
         holder.iv_send_head.setOnClickListener(onclick);
+        holder.tv_send_agree.setTag(position);
+        holder.tv_send_agree.setOnClickListener(onclick);
+        holder.tv_send_refuse.setTag(position);
+        holder.tv_send_refuse.setOnClickListener(onclick);
         return convertView;
     }
 
     /**
-     * Every case forwards the view and position unchanged; the receiver tells the four views apart
+     * Every case forwards the view and position unchanged; the receiver tells the six views apart
      * by id, and nothing happens while no listener is set.
      */
     private View.OnClickListener onclick = new View.OnClickListener() {
@@ -169,6 +180,16 @@
                         listener.onCustomerListener(v, p);
                     break;
 
+                case R.id.tv_send_agree:
+                    if (listener != null)
+                        listener.onCustomerListener(v, p);
+                    break;
+
+                case R.id.tv_send_refuse:
+                    if (listener != null)
+                        listener.onCustomerListener(v, p);
+                    break;
+
                 default:
                     break;
             }
